In select mode, tapping a thumbnail does nothing. Only the small checkbox marks an image, so the large image area is a dead target while picking several images. Tapping a thumbnail in select mode should toggle that row's checkbox, as tapping the checkbox does.

The image click listener has a single branch, guarded by !AppState.isSelectMode. Outside select mode it stores the tapped position as the selected image, commits it and rebinds. In select mode the listener falls through and does nothing. The checkbox listener already does the real work: it reads the `_Check` preference for the row's key, flips it, writes the result to AppState.checkedStates and commits. The only gap is that the thumbnail does not lead there.

I want the tap to behave exactly like a checkbox tap, so I delegate instead of copying the toggle logic. Calling performClick on the row's CheckBox lets the widget toggle itself and then run the existing OnClickListener. That listener sets the checked state from the stored preference anyway, so the visible state and the stored flag stay consistent. A second copy of the preference-writing code in the image listener would drift from the checkbox path. I also do not want the tap to set checkedStates directly, because the checkbox listener is the one place that keeps the list and the preferences aligned.

The add-image placeholder must stay inert. The bind code makes its checkbox INVISIBLE, so I only delegate when the checkbox is VISIBLE. In select mode every real row has a visible checkbox, including a real image in the last slot, so the visibility check picks exactly the rows a user could tick by hand. Outside select mode nothing changes, so the last row is still never selected and the highlight logic is untouched. I also update the class comment, because it says tapping an image stores the selected index.

Take select mode with the tap on row 2, whose `_Check` key is stored false. Today nothing happens. Afterwards the checkbox shows checked, the preference becomes true and checkedStates at index 2 is true. A second tap reverts all three. Tapping the placeholder at the end of a 21-entry list does nothing, today and afterwards. A test should pin down three things: the preference flip on a thumbnail tap in select mode, no change on a placeholder tap, and an unchanged selectedPosition update outside select mode.

@@ -4,7 +4,8 @@
  * visibility from select mode and the row index. It then restores the checkbox from
  * SettingsNew.checkPrefs and highlights the selected row. Click listeners change the shared state:
  * delete removes the entry and its preference keys, the checkbox toggles a stored flag, and
- * tapping an image stores the selected index. AppState.imageBitmaps, checkedStates and imageKeys
+ * tapping an image stores the selected index, or in select mode toggles that row's checkbox.
+ * AppState.imageBitmaps, checkedStates and imageKeys
  * are read at the same index, so they must stay aligned.
  */
 package com.midevex.bubblephotolivewallpaper;
@@ -249,6 +250,11 @@
                         // Rebinding every row moves the highlight to the newly selected position.
                         notifyDataSetChanged();
                     }
+                } else if (itemViewHolder.checkBox.getVisibility() == View.VISIBLE) {
+                    // In select mode a tap on the thumbnail acts like a tap on the checkbox, so
+                    // the stored flag is toggled by the checkbox listener. The add-image
+                    // placeholder has no visible checkbox and stays inert.
+                    itemViewHolder.checkBox.performClick();
                 }
             }
         });
